The seven methods that record the display's physical width each carry their own full copy of the same measuring and writing steps, and differ only in a four-digit number that appears once in the file path and once in the written text. Any correction to how the width is measured or stored has to be repeated seven times, and a mistyped digit would go unnoticed. We want those steps, and the pairing of file and number, stated in a single place. Method names, target paths, written text, the existing-file requirement and the printed I/O failures must all stay the same.

The seven writeScreenRatio methods, tagged 5499, 8935, 8549, 5870, 6896, 9736 and 9122, all do the same job. Each fetches the system display metrics, divides widthPixels by xdpi to get a width in inches, builds a path under /sdcard, checks that the file exists, and writes the width followed by its tag. An IOException is printed and goes no further. The statements match from one method to the next, apart from the digits.

Those digits occur twice in every body, once inside the path and once as the literal appended to the width. The pairing is regular: the path is always prefs_, the tag, then .pf, and the text always ends with the same tag. Nothing in the code expresses that rule, though. It holds only because fourteen literals happen to agree, and if one were wrong the method would still compile and would quietly write a misleading value.

The larger cost is in maintenance. The comments explaining why the system resources are used, what xdpi means and what the path depends on sit only in writeScreenRatio5499. Someone who opens writeScreenRatio9122 finds the bare statements and has to know to look elsewhere. Someone who corrects the calculation in one method has six more to find, and nothing tells them when they have found them all.

I therefore want one private method that takes the tag and does everything, with each public method reduced to a single call that passes its own digits. The tag then gives both the file name and the end of the text, so the two can no longer disagree. The explanatory comments move along with the statements they describe, so they cover every width method and not just the first.

The tag has to be a String, and this is the one real trap here. The present expression, widthInches + "5499", joins text because one operand is a string literal. With an int parameter, widthInches + tag would be float arithmetic: a width of 2.7 and a tag of 5499 would add up to roughly 5501.7 instead of giving the text 2.75499. An int would look natural for something made only of digits, so the parameter's documentation says why it is not one.

Take a display 1080 pixels wide with an xdpi of 400. At present writeScreenRatio5499 computes 2.7 and, if /sdcard/prefs_5499.pf exists, leaves 2.75499 in it. Under the new code the method passes "5499", the path comes out as /sdcard/prefs_5499.pf again, the same division gives 2.7, and joining the tag gives 2.75499. The file ends up with the same characters.

A second case is a display 720 pixels wide with an xdpi of 320, asked for through writeScreenRatio8935. The width is 2.25, so today the text is 2.258935 in /sdcard/prefs_8935.pf. With the tag "8935" passed in, both the path and the text are identical to that. I use this case as the example in the new method's documentation, since 2.25 is exact in floating point and leaves no doubt about rounding.

I considered passing the path and the tag as two separate arguments. That would remove the repeated statements but keep the repeated digits, and with them the chance that the two drift apart. All seven methods follow the same naming rule, so deriving the path loses nothing. The price is that searching the code for a complete path no longer lands on a string literal. The documentation above most of these methods still names its prefs file, which softens that.

I also considered a single public method taking a tag, with the seven names retired. That would be shorter still, but the names are public and other code probably calls them, perhaps by name. Keeping them as thin entry points costs one line each and breaks nobody. The shared method is private for a similar reason: it is an internal detail, and a private method cannot be overridden by a subclass that happens to declare the same name.

The order of operations stays as it is: measure first, then build the File, then check that it exists, and only then open the FileWriter. The existence check matters because opening a FileWriter would create a missing file, whereas today a missing file means nothing is written. Measuring before the check does a little needless work when the file is absent, but reordering gains too little to be worth mixing into this change.

Odd metrics also behave as before. The cast to float applies to widthPixels before the division, so an xdpi of zero would produce an infinite value rather than an exception, and that would be written as text just as it is now. I do not want to add a fallback or switch to the shorter side of the display here, because either would change recorded values. With a single calculation, such a decision could later be made once for all seven.

The comment at the top of the file needs attention too. It says every public method is self-contained and describes each one computing its value and opening a FileWriter. From a caller's point of view that is still right, since no method depends on another having run, but the width methods no longer do the work in their own bodies. I would word it as self-contained for the caller and mention the shared private method. The remark that there are no fields still holds, as the tag travels only as an argument.

I am limiting this to the screen width. The same opening comment lists a duration text, a computed year and the process name as other recorded facts, and those methods probably repeat themselves in a similar way. Their values and file names follow their own rules, however, and a general writer for all of them would be a wider redesign. The width group is uniform enough to collapse without any special cases, which makes it easy to check.

A test should pin the mapping from each public method to its file and text. With known metrics and the seven files already present, calling each method should leave the width followed by that method's own tag in its own file and leave the other six alone. A second check should call a method while its file is absent and confirm that none appears. A third could write longer content beforehand and confirm that only the new text remains, since the single-argument FileWriter truncates.

@@ -2,8 +2,9 @@
  * Gathers small facts about the device and the running process (a fixed duration text, a year
  * computed from the current year, the display's physical width in inches, and the process name)
  * and writes each into a fixed file followed by a numeric tag. Every public method is
- * self-contained: it computes its value, checks that the target file already exists, and only then
- * opens a FileWriter, which truncates the file and receives the value plus tag. There are no
+ * self-contained for its caller: it computes its value, checks that the target file already
+ * exists, and only then opens a FileWriter, which truncates the file and receives the value plus
+ * tag. The screen-width methods share one private helper for these steps. There are no
  * fields, so calls may come in any order, but methods that share a path overwrite each other and
  * the last call wins. I/O failures are printed and swallowed rather than passed to the caller.
  */
@@ -89,6 +90,448 @@
      * digits with no separator.
      */
     public void writeScreenRatio5499() {
+        writeScreenWidth("5499");
+    }
+
+    /**
+     * Same width computation as writeScreenRatio5499, written to prefs_8935.pf with tag 8935; a
+     * 2.7 inch width gives "2.78935".
+     */
+    public void writeScreenRatio8935() {
+        writeScreenWidth("8935");
+    }
+
+    /**
+     * Same computation again for prefs_8549.pf; a width of 2.7 inches is written as "2.78549".
+     */
+    public void writeScreenRatio8549() {
+        writeScreenWidth("8549");
+    }
+
+    /**
+     * Writes the current process name followed by "107" to /sdcard/pid_107.txt, taking the name
+     * from the platform API on newer releases and from /proc on older ones.
+     */
+    public void writeProcessCmdline107() {
+        // Application.getProcessName() exists only from API level 28, so calling it without this
+        // check would fail on older devices.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_107.txt");
+            // Each branch checks for the file separately; in both, a missing file means nothing is
+            // written.
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + "107");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                // The pid of this very process, so the path below names its own /proc entry.
+                int pid = android.os.Process.myPid();
+                // /proc/<pid>/cmdline holds the process arguments, each ended by a NUL byte and
+                // normally with no newline, so readLine returns the whole content as one string.
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                // An empty cmdline makes readLine return null; the guard below then leaves it null
+                // and the written text becomes "null107".
+                String processName = reader.readLine();
+                reader.close();
+                // Cutting at the first NUL keeps only the first argument: "name" followed by
+                // NUL-ended arguments becomes "name".
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // The write happens only after the name is read; if reading fails, the outer catch
+                // skips this step entirely.
+                File file = new File("/sdcard/pid_107.txt");
+                if (file.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(file);
+                        writer.append(processName + "107");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            } catch (IOException e) {
+                // Catches failures opening or reading the /proc file; write failures go to the
+                // inner handler instead, so either kind only prints a trace.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same two-branch lookup as writeProcessCmdline107, written to /sdcard/pid_7095.txt with tag
+     * 7095.
+     */
+    public void writeProcessCmdline7095() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_7095.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + "7095");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                // A cmdline with no NUL at all is kept whole.
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_7095.txt");
+                if (file.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(file);
+                        writer.append(processName + "7095");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Width in inches for prefs_5870.pf; 2.7 inches becomes "2.75870".
+     */
+    public void writeScreenRatio5870() {
+        writeScreenWidth("5870");
+    }
+
+    /**
+     * Year offset 4630: current year Y gives "<Y-4630>-01-01" plus "4630", negative for years
+     * below 4630, written to the shared "birth" file.
+     */
+    public void writeBirthYear4630() {
+        String date = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 4630);
+        date = date + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(date + "4630");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Width written to prefs_6896.pf, for example "2.76896" for 2.7 inches.
+     */
+    public void writeScreenRatio6896() {
+        writeScreenWidth("6896");
+    }
+
+    /**
+     * Width written to prefs_9736.pf, for example "2.79736" for 2.7 inches.
+     */
+    public void writeScreenRatio9736() {
+        writeScreenWidth("9736");
+    }
+
+    /**
+     * Year offset 4715 into the shared "birth" file; the number is negative whenever the current
+     * year is below 4715.
+     */
+    public void writeBirthYear4715() {
+        String date = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 4715);
+        date = date + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(date + "4715");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process name to /sdcard/pid_9599.txt with tag 9599; an empty cmdline on older releases
+     * yields "null9599".
+     */
+    public void writeProcessCmdline9599() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_9599.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + "9599");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_9599.txt");
+                if (file.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(file);
+                        writer.append(processName + "9599");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process name to /sdcard/pid_5376.txt with tag 5376, by the same API or /proc choice.
+     */
+    public void writeProcessCmdline5376() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_5376.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + "5376");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_5376.txt");
+                if (file.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(file);
+                        writer.append(processName + "5376");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes "4分48秒288" to "birth_288"; the tag is the same span in seconds, 4 × 60 + 48 = 288.
+     */
+    public void writeBirthTime288() {
+        String text = "" + 4 + "分" + 48 + "秒";
+        File file = new File("birth_288");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(text + "288");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process name to /sdcard/pid_6780.txt with tag 6780.
+     */
+    public void writeProcessCmdline6780() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_6780.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + "6780");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_6780.txt");
+                if (file.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(file);
+                        writer.append(processName + "6780");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process name to /sdcard/pid_2351.txt with tag 2351.
+     */
+    public void writeProcessCmdline2351() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_2351.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + "2351");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_2351.txt");
+                if (file.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(file);
+                        writer.append(processName + "2351");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Year offset 8663 into the shared "birth" file, overwriting any earlier year written there.
+     */
+    public void writeBirthYear8663() {
+        String date = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 8663);
+        date = date + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(date + "8663");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Width written to prefs_9122.pf, for example "2.79122" for 2.7 inches.
+     */
+    public void writeScreenRatio9122() {
+        writeScreenWidth("9122");
+    }
+
+    /**
+     * Process name to /sdcard/pid_1150.txt with tag 1150; like the others, this is the last writer
+     * in its file and leaves only its own text.
+     */
+    public void writeProcessCmdline1150() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_1150.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + "1150");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_1150.txt");
+                if (file.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(file);
+                        writer.append(processName + "1150");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the display's physical width in inches, followed directly by the tag, to
+     * /sdcard/prefs_<tag>.pf: 720 pixels at an xdpi of 320 with the tag "8935" give "2.258935".
+     * Does nothing when that file does not already exist.
+     *
+     * @param tag the digits that both name the target file and end the written text; a String,
+     *            because an int would be added to the float instead of joined to its digits
+     */
+    private void writeScreenWidth(String tag) {
         // Resources.getSystem() needs no Context and reports metrics of the default display, not
         // of any particular window or activity.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -97,508 +540,12 @@
         float widthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
         // An absolute path on shared external storage; writing there depends on the app having
         // storage access, and the existence check below still applies.
-        File file = new File("/sdcard/prefs_5499.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "5499");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width computation as writeScreenRatio5499, written to prefs_8935.pf with tag 8935; a
-     * 2.7 inch width gives "2.78935".
-     */
-    public void writeScreenRatio8935() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8935.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "8935");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same computation again for prefs_8549.pf; a width of 2.7 inches is written as "2.78549".
-     */
-    public void writeScreenRatio8549() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8549.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "8549");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the current process name followed by "107" to /sdcard/pid_107.txt, taking the name
-     * from the platform API on newer releases and from /proc on older ones.
-     */
-    public void writeProcessCmdline107() {
-        // Application.getProcessName() exists only from API level 28, so calling it without this
-        // check would fail on older devices.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_107.txt");
-            // Each branch checks for the file separately; in both, a missing file means nothing is
-            // written.
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "107");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // The pid of this very process, so the path below names its own /proc entry.
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments, each ended by a NUL byte and
-                // normally with no newline, so readLine returns the whole content as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null; the guard below then leaves it null
-                // and the written text becomes "null107".
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument: "name" followed by
-                // NUL-ended arguments becomes "name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The write happens only after the name is read; if reading fails, the outer catch
-                // skips this step entirely.
-                File file = new File("/sdcard/pid_107.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "107");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Catches failures opening or reading the /proc file; write failures go to the
-                // inner handler instead, so either kind only prints a trace.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch lookup as writeProcessCmdline107, written to /sdcard/pid_7095.txt with tag
-     * 7095.
-     */
-    public void writeProcessCmdline7095() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7095.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "7095");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A cmdline with no NUL at all is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7095.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "7095");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width in inches for prefs_5870.pf; 2.7 inches becomes "2.75870".
-     */
-    public void writeScreenRatio5870() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5870.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "5870");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Year offset 4630: current year Y gives "<Y-4630>-01-01" plus "4630", negative for years
-     * below 4630, written to the shared "birth" file.
-     */
-    public void writeBirthYear4630() {
-        String date = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 4630);
-        date = date + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "4630");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width written to prefs_6896.pf, for example "2.76896" for 2.7 inches.
-     */
-    public void writeScreenRatio6896() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6896.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "6896");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width written to prefs_9736.pf, for example "2.79736" for 2.7 inches.
-     */
-    public void writeScreenRatio9736() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_9736.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "9736");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Year offset 4715 into the shared "birth" file; the number is negative whenever the current
-     * year is below 4715.
-     */
-    public void writeBirthYear4715() {
-        String date = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 4715);
-        date = date + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "4715");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process name to /sdcard/pid_9599.txt with tag 9599; an empty cmdline on older releases
-     * yields "null9599".
-     */
-    public void writeProcessCmdline9599() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9599.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "9599");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9599.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "9599");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process name to /sdcard/pid_5376.txt with tag 5376, by the same API or /proc choice.
-     */
-    public void writeProcessCmdline5376() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5376.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "5376");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5376.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "5376");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes "4分48秒288" to "birth_288"; the tag is the same span in seconds, 4 × 60 + 48 = 288.
-     */
-    public void writeBirthTime288() {
-        String text = "" + 4 + "分" + 48 + "秒";
-        File file = new File("birth_288");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(text + "288");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process name to /sdcard/pid_6780.txt with tag 6780.
-     */
-    public void writeProcessCmdline6780() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6780.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "6780");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6780.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "6780");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process name to /sdcard/pid_2351.txt with tag 2351.
-     */
-    public void writeProcessCmdline2351() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2351.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "2351");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2351.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "2351");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Year offset 8663 into the shared "birth" file, overwriting any earlier year written there.
-     */
-    public void writeBirthYear8663() {
-        String date = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 8663);
-        date = date + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "8663");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width written to prefs_9122.pf, for example "2.79122" for 2.7 inches.
-     */
-    public void writeScreenRatio9122() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_9122.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "9122");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process name to /sdcard/pid_1150.txt with tag 1150; like the others, this is the last writer
-     * in its file and leaves only its own text.
-     */
-    public void writeProcessCmdline1150() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1150.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "1150");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1150.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1150");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+        File file = new File("/sdcard/prefs_" + tag + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(widthInches + tag);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
